When a check cannot be paid, the wizard shows the failed validation's messages and issues. Today these are gathered from every validation result exactly as they come. If the same rule fires in more than one result, for instance when a claim and its exposures are validated together, the same message and the same issue show up several times. The user then reads a repeated list instead of the distinct problems to fix. Each message and each issue should appear only once, in the order it is first reported. The top-level message and everything else should stay as they are.

The constructor does three things. It picks a top-level display key from whether an exposure was passed and whether the claim has exposures. It then copies every error message from every `ValidationExecutionResult` into `_validationMessages`. Finally it copies every issue from the same results into `_validationIssues`. Both copies use `Collections.addAll`, which appends blindly. Nothing checks whether an entry has already been collected from an earlier result.

That is a real gap, given how these results are produced. An `EntityValidationException` carries a list of results, and it is probably raised after validating a claim together with its exposures. One rule can then report the same problem once per result it runs in. `canPay` walks `getValidationIssues()` and presents each issue, and it localizes the top-level message for display. So every repeated issue probably becomes one more line in front of the user. Take two results, the first with error messages A and B and the second with only B. Today the message list comes out as A, B, B. It should be A, B. The issue list behaves the same way: if one issue object is reported by two results, the list holds it twice.

The order in which messages first appear carries meaning: it follows the order of the results, and within a result the order the rule engine reported them. So I want to remove repeats without reordering. Sorting, or collecting into a plain set, would lose that. Two clean options exist. I can collect into a `LinkedHashSet` and copy it into a list at the end, or I can keep the existing list and track what has been seen in a `HashSet`, adding to the list only when the set accepts the entry. I prefer the second. The fields stay the same `ArrayList` instances built with the same initial capacities. The getters keep returning those lists directly, exactly as the `getValidationMessages` javadoc promises. A caller that edits the returned list still affects the result, just as now.

Both passes need the same "append if not yet seen" step, so I will write it once as a small private static generic helper. It takes the target list, the seen set and the array of new items, and appends in order each item the set accepts. `Collections.addAll` accepted a varargs array, so `getErrorMessages()` returns a `String[]`, and `getIssues()` returns an array of `ValidationIssue` or of a subtype of it. An array parameter of type `T[]` therefore fits both call sites. The helper stays private, so no public surface changes. Once both loops use it, `Collections` is no longer needed, and its import gives way to `HashSet` and `Set`.

For messages, equality is plain `String` equality, which matches what the user sees: two identical texts read as one problem. For issues, the seen set relies on `ValidationIssue`'s own `equals` and `hashCode`. If that class keeps identity equality, only the same issue object reported twice is collapsed. If it compares content, issues that are equal in content also collapse, which is probably what a display wants anyway. Which of the two holds still has to be checked against that class. Either way, no issue disappears unless it is equal to one already kept.

I am keeping the two passes separate rather than folding them into one loop over the results. Each pass has its own seen set, and merging them would only mix two independent lists for no gain. The deduplication of messages is also independent of the issues. If a message repeats but the issues behind it are distinct objects that are not equal, the message list shrinks while the issue list keeps every distinct issue. That matches what each list represents.

A few edge cases need care. An empty result list still yields two empty lists, since neither loop runs. A null entry inside a message array was appended before and is still appended once: `HashSet` accepts a single null, and the first null passes `add`. So I introduce no new null handling and no new exception. If `getResult()` or the arrays themselves were null, the old code would already have thrown, and the new code throws at the same point, so that behaviour does not change. The top-level message logic is untouched. An exposure still selects the exposure key, and a claim with, say, three exposures and no exposure passed still gets the claim-and-exposure key.

Besides the constructor, I need to bring the comments in line. The file header says the messages and issues are "gathered from every validation result". It should now say that each is kept once, in first-seen order. The comment about twice the result count being only an initial capacity stays true and stays next to the list it describes. I will extend it with the reason for skipping repeats. The two getter javadocs should state the no-repeat, first-seen-order contract, so callers know what they can rely on.

A test should build an exception with two results, the first reporting messages A and B, the second reporting B and C. It should then assert that the messages come back as A, B, C in that order. It should also share one issue object between both results and assert that the issue list contains it exactly once. A second case with distinct messages and issues should confirm that nothing is lost and that the order matches the old behaviour. A third should confirm that `getValidationMessages()` still returns the same list instance on repeated calls, so the documented pass-through contract holds.

@@ -1,7 +1,8 @@
 /*
  * Builds its state from a failed entity validation: a display key chosen by whether an exposure or
- * a claim failed, plus the error messages and the issues gathered from every validation result.
- * The constructor fills all three fields, and the getters only return them.
+ * a claim failed, plus the error messages and the issues gathered from every validation result,
+ * each kept once in the order it first appears. The constructor fills all three fields, and the
+ * getters only return them.
  */
 package gw.api.financials;
 
@@ -18,8 +19,9 @@
 import gw.pl.util.ArgCheck;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class for storing the top-level message as well as the validation messages from a
@@ -56,21 +58,24 @@
     }
     // Assign the validation results
     List<ValidationExecutionResult> results = exception.getResults();
-    // Twice the result count is only an initial capacity; the list grows to hold however many
-    // messages arrive.
+    // The same rule can fire in more than one result, so each message is kept only once, in the
+    // order it first appears. Twice the result count is only an initial capacity; the list grows
+    // to hold however many messages arrive.
     _validationMessages = new ArrayList<String>(results.size() * 2);
+    Set<String> seenMessages = new HashSet<String>();
     for (ValidationExecutionResult validationResult : results) {
       String[] messages = validationResult.getResult().getErrorMessages();
-      Collections.addAll(_validationMessages, messages);
+      addDistinct(_validationMessages, seenMessages, messages);
     }
 
-    // Also keep the validation issues themselves
+    // Also keep the validation issues themselves, with the same rule against repeats
     _validationIssues = new ArrayList<ValidationIssue>(results.size());
+    Set<ValidationIssue> seenIssues = new HashSet<ValidationIssue>();
 
     // A second pass over the same results collects the issue objects, kept alongside the plain
     // message strings.
     for (ValidationExecutionResult result : results) {
-      Collections.addAll(_validationIssues, result.getIssues());
+      addDistinct(_validationIssues, seenIssues, result.getIssues());
     }
   }
 
@@ -79,14 +84,30 @@
   }
 
   /**
+   * Returns the error messages of all validation results, each once, in the order first reported.
    * Returns the list itself, not a copy, so a caller's changes show up here.
    */
   public List<String> getValidationMessages() {
     return _validationMessages;
   }
 
+  /**
+   * Returns the issues of all validation results, each once, in the order first reported.
+   */
   public List<ValidationIssue> getValidationIssues() {
     return _validationIssues;
   }
 
+  /**
+   * Appends to target each item that seen has not recorded yet, keeping the order in which the
+   * items first appear.
+   */
+  private static <T> void addDistinct(List<T> target, Set<T> seen, T[] items) {
+    for (T item : items) {
+      if (seen.add(item)) {
+        target.add(item);
+      }
+    }
+  }
+
 }
